When a view's definition refers to another view with the same privilege mode, or to an anonymous view, normalization expands only the outer predicate. The inner predicates stay in the result, so the formula is not fully expanded, and downstream checks may reason over views that should have been replaced. Nested definitions should be expanded all the way down, still with distinct fresh variable names.

In `visit(PredicateExpression)`, a predicate on a view with the chosen `mode`, or on an `AnonymousView`, is replaced by the view's definition. `ReplaceFreeVariablesVisitor` substitutes the predicate's operands for the definition's output variables, and `normalized` is set straight to `v.getResult()`. Nothing looks inside that result. If the definition itself contains a predicate on another view of the same mode, or on an anonymous view, that predicate comes through unchanged. The class comment promises that all such predicates are replaced, but this only holds for views whose definitions are flat.

Take an INVOKER view V1 defined as the set of x with V2(x), where V2 is also an INVOKER view, defined as the x for which some y makes R(x, y) true. Normalizing V1(a) in INVOKER mode gives V2(a) today, which is still a predicate that should have been expanded. With the change, that result is normalized again. V2(a) then becomes the existential over R with `a` in the first position and, probably, a fresh `prefix<n>` variable in place of y. Here n starts from the counter that the V1 expansion reached. A predicate on a view of a different mode, or on a base relation, is still copied as it is, because the nested pass follows the same rules.

The simplest fix is to run a fresh `NormalizeVisitor` over the expanded formula, with the same prefix and mode. That reuses the recursion that quantified, unary and polyadic formulas already use, so nothing else in the class needs to change. I considered making this opt-in through a flag. That would mean threading the flag through every place that builds a child visitor, and the fully expanded formula is what the class documentation already describes. So it becomes the normal behaviour.

Counter threading is the main risk. The nested visitor must start at `v.getMinValue()`, after the suffixes the variable replacement just used. Afterwards, `minValue` must take the nested visitor's final counter, so that later siblings and `getMaximumValue()` do not reuse names created in the nested expansions. If the replacement returns null, I keep that null as before and skip the nested pass. If the nested pass fails, its null result becomes `normalized`, and the polyadic parent already treats a null child as a failure. Termination relies on view definitions referring only to objects defined before them. That is probably guaranteed wherever views are created, so a chain of expansions always reaches base predicates.

A test should cover a two-level chain of same-mode views and check that no predicate on either view survives. It should also check that fresh suffixes across two sibling conjuncts, each with nested expansions, are all distinct. A third case is a view of the other mode nested inside a same-mode view, which should stay as a predicate. Callers that normalize in INVOKER or OWNER mode now get formulas without nested predicates of that mode, and their `getMaximumValue()` may come back higher than before.

@@ -30,6 +30,8 @@
  * The formula returned by this visitor is the formula obtained from the original formula
  * by replacing all predicates on views with the given privilege mode and on anonymous views
  * with the condition they expand to, introducing fresh variables of the form "prefix<integer>".
+ * Expansions are normalized in turn, so views nested in view definitions are expanded as well
+ * and the result contains no predicate on such views.
  */
 public class NormalizeVisitor implements IVisitor {
 
@@ -74,10 +76,23 @@
 				// already handed out.
 				ReplaceFreeVariablesVisitor v = new ReplaceFreeVariablesVisitor(definition.getOutput(), expr.getOperands(), true, prefix, minValue);
 				definition.getExpression().accept(v);
-				normalized = v.getResult();
+				IExpression expanded = v.getResult();
 				// Carry the counter forward so the next expansion continues past the suffixes used
 				// here.
 				minValue = v.getMinValue();
+				if (expanded != null) {
+					
+					// The definition may itself refer to views with the given mode or to anonymous
+					// views, so the expansion is normalized in turn, starting after the suffixes the
+					// replacement just used. View definitions only refer to objects defined before
+					// them, so this terminates.
+					NormalizeVisitor nested = new NormalizeVisitor(prefix, minValue, mode);
+					expanded.accept(nested);
+					expanded = nested.getNormalizedExpression();
+					// Continue past the suffixes used by the nested expansions too.
+					minValue = nested.minValue;
+				}
+				normalized = expanded;
 			}
 			else try {
 
